When the system destroys the awards filter screen while it is in the background, for example while a category or tag picker is open on top, the recreated screen starts again from the filter it was launched with. Points, categories and tags the user had already chosen are silently dropped, and Apply can then return a filter the user did not build. The screen should come back with the edits as they stood when it went to the background. A first launch, Apply and Clear should keep working as they do today.

The screen edits a working copy, the awardsFilter field, and the only place that copy comes from is the launching intent. setupViews reads EXTRA_FILTER_DATA and casts it to AwardsFilter, whatever onCreate received in savedInstanceState. That Bundle goes to super.onCreate and is not used again, so nothing the user changed in awardsFilter has a way back once the instance and its process are gone.

This matters here more than on most forms, because the screen starts its pickers for a result and then waits behind them. That is exactly when the system may reclaim it. On return, onCreate builds awardsFilter from the intent, the picker's list is written into that field, and the views are redrawn from it. The one new list therefore lands on top of the starting filter rather than the edited one. The text fields may restore their own text, but that does not help the lists, and the redraw after a picker result overwrites the text anyway.

Take a launch filter with minPrice 0, maxPrice 10000 and no categories or tags. The user types 200 as the minimum, picks three categories, opens the tag picker, and the process is reclaimed before one tag comes back. Under the present lines the new instance starts at 0 to 10000 with empty categories, so after the tag arrives Apply returns 0, 10000, no categories and one tag. With the edited filter saved, the new instance starts at 200 to 10000 with three categories, and Apply returns those plus the tag.

The fix is to override onSaveInstanceState, put awardsFilter into outState, and have setupViews prefer that object over the intent extra. AwardsFilter already travels through getSerializableExtra, so putSerializable needs nothing new from the type. Saving the whole object is better than saving points, categories and tags under separate keys, because a field added to the filter later is then carried along without anyone remembering this screen. I also considered writing the edited filter back into the activity's own intent, but an intent changed locally is not a dependable store once the process dies, whereas the instance state is meant for this.

Typed points need one extra step. They reach the field only through savePointsRange, which today runs when a picker opens and when Apply is pressed. If the user types 200 and simply switches to another app, awardsFilter still holds the old minimum. onSaveInstanceState therefore calls savePointsRange before storing the filter. An empty field becomes 0 or 10000 in the saved copy, which is the same fallback Apply uses, so the returned filter does not differ because of it.

A rotation is a subtler case. Inside one process the new instance probably gets the same Intent object, and with it the same AwardsFilter that was changed in place, so picked lists may survive today by accident. I do not want to rely on that, and reading the saved state first gives the same outcome whether or not the process survived. On a first launch savedInstanceState is null, the safe call yields null, and the intent extra is used as before. The same fallback applies if a Bundle arrives without the filter in it.

The state key gets its own private constant instead of reusing EXTRA_FILTER_DATA. That constant is the contract with AwardsFragment, which passes a filter in and reads the result back under it, and neither direction changes. The prefix with the activity name keeps the new key apart from anything the base class may store in the same Bundle. The header comment lists when savePointsRange runs, so it has to mention the new moment as well.

A test should start the screen, type a minimum, save the instance state, and create a second activity from that Bundle, then press Apply and compare the result. The second activity must be given an intent with a freshly built AwardsFilter. If it shared the first one's object, the in-place changes could make the test pass even without the restore. A second case should deliver a tag result to the recreated screen and check that the earlier categories and points are still in the returned filter.

@@ -4,7 +4,9 @@
  * inputs, then refreshViews copies that field into the text fields. The category and tag pickers
  * are started for a result, and their lists are written back into the same field before the views
  * are redrawn. Typed points reach the field only through savePointsRange, which runs when a picker
- * opens and when Apply is pressed. Clear returns a fresh AwardsFilter instead.
+ * opens, when Apply is pressed and when the system saves the instance state. The saved state holds
+ * the edited filter, and a recreated screen starts from it rather than from the intent. Clear
+ * returns a fresh AwardsFilter instead.
  */
 package pl.quanenex.northfish.feature.award.filter
 
@@ -51,6 +53,12 @@
          * AwardsFragment reads back.
          */
         const val EXTRA_FILTER_DATA = "AwardsFilterActivity:EXTRA_FILTER_DATA"
+
+        /**
+         * Key of the edited filter in the saved instance state. It is separate from
+         * EXTRA_FILTER_DATA because only this screen writes and reads it.
+         */
+        private const val STATE_EDITED_FILTER = "AwardsFilterActivity:STATE_EDITED_FILTER"
     }
 
     override fun specifyContentLayoutResId(): Int = R.layout.activity_awards_filter
@@ -64,9 +72,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
         // refreshViews reads awardsFilter, so setupViews must assign it first.
         refreshViews()
+    }
+
+    /**
+     * Keeps the edited filter for the case where the system destroys this screen in the background,
+     * for example while a picker is open. A picker result delivered to the recreated screen is then
+     * added to the user's edits and not to the filter from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Points typed since the last picker round trip are still only in the text fields.
+        savePointsRange()
+        outState.putSerializable(STATE_EDITED_FILTER, awardsFilter)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateToolbarMenu(toolbar: NorthFishToolbar, menu: Menu, menuResId: Int) {
@@ -76,8 +96,11 @@
         super.onCreateToolbarMenu(toolbar, menu, R.menu.common_close)
     }
 
-    private fun setupViews() {
-        awardsFilter = intent.getSerializableExtra(EXTRA_FILTER_DATA) as AwardsFilter
+    private fun setupViews(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the edited filter. On the first start there is no saved
+        // state, so the filter comes from the launch intent.
+        val savedFilter = savedInstanceState?.getSerializable(STATE_EDITED_FILTER)
+        awardsFilter = (savedFilter ?: intent.getSerializableExtra(EXTRA_FILTER_DATA)) as AwardsFilter
         // Both points fields get MinMaxFilter(0, 10000), and savePointsRange falls back to the
         // same 0 and 10000 when a field does not parse as an Int.
         findViewById<NorthFishEditText>(R.id.awardsFilterPointsMinEt).addFilter(MinMaxFilter(0, 10000))
